Calls to CallResponse decoding currently fail outright whenever the incoming object has no ok field. Some peers answer with only an error, or with an empty object, and today those replies turn into a missing-field exception even though their meaning is clear: an error means the call failed, and no error means it succeeded. We want a tolerant way to decode such replies, available as CallResponseSerializer.LENIENT, that infers ok from error when ok is absent. The existing serializer must keep rejecting input without ok, and nothing about how responses are written may change.

Today deserialize reads elements in whatever order the decoder reports them. It records ok at index 0 by setting bit 1 of seenMask and error at index 1 by setting bit 2. After endStructure it calls new CallResponse(error, seenMask, ok). The decoding constructor passes seenMask to throwMissingFieldException with a required mask of 1, so any input where bit 1 stayed clear is rejected. The local ok starts as false, and the comment says plainly that this default never reaches a result. There is no path by which a reply without ok can be decoded.

That strictness is right for the default serializer, because the descriptor marks ok as a required element and CallResponse's companion hands out INSTANCE. But a reply like {"error":"busy"} carries enough information to be useful, and so does an empty object. A client talking to a peer that sends such replies has no alternative short of writing its own serializer. The same is true of a client that only wants to be forgiving about a single field.

The decision about what to do with a missing ok has to live in this class, because deserialize is where seenMask is built. Whether bit 1 is set before the constructor runs is exactly what decides between "throw" and "construct". So I give the serializer an instance field, requireOk, and a second shared instance, LENIENT, created with requireOk false. When requireOk is false and bit 1 is still clear after the loop, I set ok to error == null and then set bit 1 so the constructor accepts the values. Because I only touch seenMask in that case, an input that really does contain ok behaves identically under both instances.

I considered the other obvious knob the code suggests, which is to keep false as the default for a missing ok. That would turn {} into a failed call, which reads wrongly. A peer that sends nothing but an empty acknowledgement almost certainly means success. Inferring from error uses the only other field the type has and gives a sensible answer in both directions. When ok is present but contradicts error, for example ok true together with an error string, I leave it alone. The field that was actually sent wins, and the serializer does not second-guess data.

I also considered giving LENIENT its own descriptor with ok flagged optional. The descriptor is a public static field that CallResponse passes to throwMissingFieldException, and formats may compare descriptors by serial name and elements. A second descriptor with the same name but different optional flags invites subtle mismatches. So LENIENT shares the existing descriptor. Schema tooling will still describe ok as required, which is true of the wire format the default serializer produces. I note this next to the static block so nobody is surprised.

Compatibility needs care. INSTANCE keeps being built with a public no-argument constructor, which now delegates to the private one with requireOk true, so new CallResponseSerializer() still means the strict serializer. The companion keeps returning INSTANCE, so CallResponse's default behaviour is untouched. Construction order in the static initialiser is safe. INSTANCE and LENIENT are created before the static block, but their constructors only assign the boolean field and never read descriptor, while the descriptor is built afterwards with INSTANCE as its generated serializer, exactly as now.

serialize does not change at all. It writes ok unconditionally, and it writes error when the format encodes defaults or the value is non-null. Output from either instance is therefore identical, and anything written can still be read by the strict serializer. I add a small public accessor, isOkRequired, so code that is handed a serializer can tell which mode it is in without comparing references.

Several comments become inaccurate and need mending. The file header says the decoding constructor rejects input that lacks ok, which is now true only of the strict instance. The comment on the initial value of ok says the default never reaches a result, and for LENIENT it is now replaced by the inferred value. The comment about explicit null under index 1 should mention that inference looks at the resulting value, so an explicit "error": null counts as no error.

Here are two concrete inputs. For {"error":"busy"}, the loop sees index 1 only, leaving seenMask at 2, error "busy" and ok false. Under the present code the constructor then throws the missing-field exception for ok. With INSTANCE that stays exactly so. With LENIENT, seenMask becomes 3 and ok becomes false, giving a response with ok false and error "busy". For {} the loop ends at once with seenMask 0. INSTANCE still throws, while LENIENT yields ok true and error null. For {"ok":true,"error":null}, both instances give seenMask 3, ok true and error null, as today.

There are a few other edge cases. An unknown index still throws UnknownFieldException in both modes, because I do not touch that branch. The missing-field report for the strict instance still happens only after endStructure, so the whole object is consumed first. For LENIENT the inference also runs after endStructure, which matters because error may arrive after the point where ok would have been. Inferring earlier could read error before it is set.

A test should pin down the following. INSTANCE rejects {"error":"busy"} and {}. LENIENT decodes them to ok false with "busy" and to ok true with null respectively. LENIENT decodes {"error":null} to ok true. An explicit ok is never overridden, so {"ok":true,"error":"x"} stays ok true under LENIENT. Encoding through LENIENT produces the same text as through INSTANCE. isOkRequired should report true for INSTANCE and false for LENIENT.

@@ -3,8 +3,9 @@
  * descriptor: a required boolean ok at index 0 and an optional nullable error string at index 1.
  * deserialize loops over the element indices the decoder reports and tracks which ones it saw in a
  * bit mask. It then hands the mask and values to the CallResponse decoding constructor, which
- * rejects input that lacks ok. serialize always writes ok, and writes error only when it is
- * non-null or the format encodes defaults.
+ * rejects input that lacks ok. The LENIENT instance instead infers a missing ok from error: a reply
+ * with an error failed, one without succeeded. serialize always writes ok, and writes error only
+ * when it is non-null or the format encodes defaults; both instances write the same output.
  */
 package app.signaling;
 
@@ -23,11 +24,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CallResponseSerializer implements GeneratedSerializer {
+    // The strict serializer, used by CallResponse itself: input without ok is rejected.
     public static final CallResponseSerializer INSTANCE = new CallResponseSerializer();
+    // A tolerant variant for peers that omit ok: a missing ok is inferred from error instead.
+    public static final CallResponseSerializer LENIENT = new CallResponseSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean requireOk;
+
+    public CallResponseSerializer() {
+        this(true);
+    }
+
+    private CallResponseSerializer(boolean requireOk) {
+        this.requireOk = requireOk;
+    }
 
     static {
         // The element count 2 matches the two addElement calls; only error is flagged optional.
+        // LENIENT shares this descriptor, so ok is still described as required even though that
+        // instance tolerates its absence on input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.dradavan.signaling.CallResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("ok", false);
         pluginGeneratedSerialDescriptor.addElement("error", true);
@@ -48,8 +63,9 @@
         String error = null;
         boolean readNext = true;
         int seenMask = 0;
-        // ok starts as false. If it never arrives, bit 1 stays clear and the constructor throws,
-        // so this default never reaches a result.
+        // ok starts as false. If it never arrives and ok is required, bit 1 stays clear and the
+        // constructor throws, so this default never reaches a result. Otherwise it is replaced by
+        // the value inferred from error after the structure ends.
         boolean ok = false;
         while (readNext) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -65,7 +81,7 @@
                     throw new UnknownFieldException(index);
                 }
                 // Reading an explicit null still sets bit 2, so error ends up null whether it was
-                // absent or null.
+                // absent or null. Inferring a missing ok looks at this value, not at bit 2.
                 error = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, error);
                 seenMask |= 2;
             }
@@ -73,12 +89,27 @@
         // Closing the structure before construction means a missing ok is reported only after the
         // whole object has been read.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // When ok never arrived and this serializer does not require it, infer it from error:
+        // a response that names an error failed, one without an error succeeded. Marking bit 1 as
+        // seen keeps the constructor from rejecting the input. An ok that was sent is kept as is.
+        if (!this.requireOk && (seenMask & 1) == 0) {
+            ok = error == null;
+            seenMask |= 1;
+        }
         return new CallResponse(error, seenMask, ok);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether input without ok is rejected. This is true for INSTANCE and false for
+     * LENIENT.
+     */
+    public final boolean isOkRequired() {
+        return this.requireOk;
     }
 
     @Override
